When a no-project wage record has no address, its row is titled from the start time, but the delete confirmation still builds the name from the address. The user is then asked to delete "「的包工」" or "「null的包工」". The confirmation should name the record exactly as the row shows it.

In ProjectAdapter.getView, rows with project_id "-1" get one of two titles. If the address is set, the title is the address plus "的包工". Otherwise it is starttime up to the first line break plus "的包工". A null or unsplittable starttime throws, and the catch leaves the previous title in place.

The delete listener for the same rows builds its detail message from getAddr() alone. So every row whose title comes from starttime is a row where the dialog text breaks. Take addr "" and starttime "2016-03-01\n08:00". Today the row reads "2016-03-01的包工", but the dialog asks "你要删除「的包工」吗？…". With a null addr it asks "「null的包工」". After the change, both the row and the dialog say "「2016-03-01的包工」".

I will move the title rule into one private helper in the adapter. getView and the delete message will both use it, so the two texts cannot drift apart again. Copying the fallback into the click listener would work, but it would leave two copies of the same rule. I also compute the title once per bind and capture it in a final local. The listener then shows the title of the row as it was bound, which is the same row that whichclick points at.

The helper keeps the try/catch and returns null when starttime is null or the split produces no element; for example, "\n".split("\n") gives an empty array. On null, getView does not call setText, so the old "keep the previous title" behaviour stays the same. The dialog falls back to the old address-based text, so no case becomes worse than today. Rows with an address produce the same title and message as now. Project rows (not "-1") and the delete request itself are not touched. A test should check three things for a "-1" entity with an empty address and a multi-line starttime: the row title, the dialog detail message, and the fallback when starttime is null.

@@ -584,20 +584,11 @@
             if ("-1".equals(mList.get(position).getProject_id())) {
 
                 //项目名
-                if (!TextUtils.isEmpty(mList.get(position).getAddr()))
-                    viewHolder.tv_project.setText(mList.get(position).getAddr() + "的包工");
-                else {
-                    // With no address, the title uses starttime up to its first line break.
-                    // Example: "a\nb" gives "a的包工". A null starttime throws here and the exception
-                    // is ignored, leaving the previous title.
-                    try {
-                        if (mList.get(position).getStarttime().contains("\n"))
-                            viewHolder.tv_project.setText(mList.get(position).getStarttime().split("\n")[0] + "的包工");
-                        else
-                            viewHolder.tv_project.setText(mList.get(position).getStarttime() + "的包工");
-                    } catch (Exception e) {
-                    }
-                }
+                // When no title can be built the previous title is left; the delete dialog below
+                // names the record with this same title.
+                final String baoTitle = getBaoTitle(mList.get(position));
+                if (baoTitle != null)
+                    viewHolder.tv_project.setText(baoTitle);
                 //项目详情
                 viewHolder.tv_detail.setText(mList.get(position).getUnit_price() + "元 *" + mList.get(position).getArea());
                 //项目工资
@@ -610,11 +601,12 @@
                     public void onClick(View v) {
 
                         // Records the row and tag 0 for the dialog callback, which sends a
-                        // single-record delete for this row's id.
+                        // single-record delete for this row's id. The message uses the row title,
+                        // falling back to the address when no title could be built.
                         whichclick = position;
                         deleteDialog.setTag(0);
-                        deleteDialog.setDetailMessage("你要删除「" + mList.get(position).getAddr()
-                                + "的包工」吗？删除之后这个项目的记工信息将会从服务器永久删除");
+                        deleteDialog.setDetailMessage("你要删除「" + (baoTitle != null ? baoTitle : mList.get(position).getAddr() + "的包工")
+                                + "」吗？删除之后这个项目的记工信息将会从服务器永久删除");
                         deleteDialog.show();
                     }
                 });
@@ -669,6 +661,24 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Title of a "-1" row: the address plus "的包工" when the address is set, otherwise starttime
+         * up to its first line break plus "的包工". Example: "a\nb" gives "a的包工". Returns null
+         * when starttime is null or cannot be split, so callers keep their previous text.
+         */
+        private String getBaoTitle(ProjectEntity entity) {
+            if (!TextUtils.isEmpty(entity.getAddr()))
+                return entity.getAddr() + "的包工";
+            try {
+                if (entity.getStarttime().contains("\n"))
+                    return entity.getStarttime().split("\n")[0] + "的包工";
+                else
+                    return entity.getStarttime() + "的包工";
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         class ViewHolder {
